The insemination read mapper turns a NULL in a selected column into 0. Many insemination columns are optional references, such as bull, heat, not-seen-in-heat and abortion. When the row holds NULL in one of them, the DTO gets an id of 0. It cannot be told apart from a real value, and a NULL quantity becomes 0 in the same way. A NULL in any insemination-specific column should leave that DTO field at the value the DTO's constructor gives it, just as a column the query did not select does today. Non-NULL values, including a genuine 0, must still be copied.

Today the mapper reads each insemination column in `map` behind a guard of the form `index_X > -1`. That guard answers only one question: did the query select this column? It says nothing about whether the current row has a value there. When the column is selected but holds NULL, the code still calls `cursor.getInt` (or `cursor.getFloat` for Quantity). The Android cursor contract leaves the result of those calls on a NULL implementation-defined. On the SQLite-backed cursors it is usually 0, so the setter receives 0.

For this event that is a real loss of information. Several of the columns are references to other records: `BullId`, `HeatId`, `NotSeenInHeatId` and `AbortionId`. An insemination is probably linked to a heat or to an abortion only some of the time, so NULL is the normal state for those. After mapping, "no linked heat" and "heat with id 0" produce the same DTO. Code further on that checks for a link would have to assume that 0 means none, and nothing in this mapper promises that. Quantity has the same issue: an unrecorded quantity comes out as 0.0f, which looks like a measured amount of nothing.

The file already defines what "no value" should mean. The comment above the guards says that skipping a column leaves the DTO field at whatever its constructor set. The consistent fix is to treat a NULL cell exactly like a column the query did not select. The setter is not called, and the field keeps the constructor's default. A non-NULL value, including a real 0, is still copied as before.

I prefer a single small private predicate over repeating `cursor.isNull` in eleven conditions. The predicate takes the cursor and an index and returns true only when the index is above -1 and the cell is not NULL. Each guard then reads `hasValue(cursor, index_X)`. The order inside the predicate matters. The `index > -1` test has to run first and short-circuit, because `isNull(-1)` would ask the cursor about a column that does not exist and would most likely throw. Folding both checks into one helper keeps that ordering in one place, so it cannot be got wrong in one of the eleven copies.

I also considered changing the DTO setters to take boxed values and passing null through. That would reach into `EventInseminationDto`, which other readers and writers probably share, and it is not needed: leaving the field untouched already produces the constructor's default. Another option is to map NULL to -1 as a sentinel. That invents a second "no value" convention beside the one the comment already describes, so I reject it.

The change stays within the insemination-specific fields. The shared event columns are filled by the parent's `map(createAction(), cursor)`, and whatever that does with NULL is outside the scope here. If the parent has the same weakness, it probably deserves its own look, but I do not change it from this class. `setIndices` is untouched: it still resolves every column position once per cursor layout, and the new check happens per row in `map`, which is exactly where the value varies.

Take a concrete row where the query selects all eleven insemination columns. BreedingId holds 7, BullId is NULL, HeatId holds 42, NotSeenInHeatId is NULL, AbortionId is NULL, and Quantity is 0.5. Under the present lines, the DTO gets breeding 7, bull 0, heat 42, not-seen-in-heat 0, abortion 0 and quantity 0.5, assuming the cursor returns 0 for NULL. Under the new lines, breeding is 7, heat is 42 and quantity is 0.5. Bull, not-seen-in-heat and abortion are never set and keep their constructor values.

A second row shows that a genuine zero is preserved. Suppose Quantity holds 0.0 rather than NULL, and WorkerId holds 0. Today both are set to 0. With the change, `isNull` is false for both cells, so both setters are still called with 0. Nothing that was a real stored value stops being copied.

A caller will notice a difference only for rows that contain NULLs in insemination columns. For those, the affected fields now hold the DTO's default instead of 0. If the DTO declares these fields as primitive ints starting at 0, the observable result is the same as today. If they are boxed or start at something else, the result now differs, and that difference is the point. I do not know the DTO's field types for certain, so anything downstream that relied on 0 meaning "none" probably still works in the primitive case. That should be checked when this goes in.

One limitation remains. The index fields start at 0 in Java, so calling `map` before `setIndices` would now ask whether column 0 is NULL rather than skip the read. That is the same misuse the field comment already warns about, and I am not trying to change it here. The predicate neither makes it better nor hides it.

Two comments need updating so they stay true. The file header says `map` copies each insemination column whose position was found; it now also requires the value in the current row to be non-NULL. The comment above the guards says each guard skips a column the query did not select; it now also skips a NULL value. The Quantity comment about float versus int reads is still accurate, because only the condition around the read changes.

A test should build a `MatrixCursor` with the insemination column names and feed it through `setIndices` and then `map`. The first row should mix NULL and non-NULL cells, including a NULL `BullId` and a non-NULL `HeatId`. The test should assert that the bull field equals a freshly constructed DTO's default while the heat field equals the stored value. A second row with explicit 0 values for `WorkerId` and `Quantity` should confirm that zeros are still copied. A third cursor that omits some columns entirely should keep the existing behaviour, so absent and NULL end up identical.

@@ -3,8 +3,9 @@
  * the position of each insemination column in the cursor once and stores it in the index fields,
  * after the parent class does the same for the shared event columns. map then builds a fresh DTO,
  * lets the parent fill the common event fields, and copies each insemination column whose position
- * was found. The index fields are state shared between the two calls, so setIndices must run on a
- * cursor with the same column layout before map is used.
+ * was found and whose value in the current row is not NULL, so a NULL reference or quantity stays
+ * unset rather than turning into 0. The index fields are state shared between the two calls, so
+ * setIndices must run on a cursor with the same column layout before map is used.
  */
 package com.cysara.android.library.new_db.api.readers.mappers.events;
 
@@ -43,6 +44,16 @@
         return new EventInseminationDto();
     }
 
+    /**
+     * True when the column was selected by the query and holds a value in the current row. A NULL
+     * cell is treated like an absent column, because getInt and getFloat would otherwise turn it
+     * into 0, which cannot be told apart from a real id or quantity of 0. The index is checked
+     * first so that isNull is never asked about a column that does not exist.
+     */
+    private boolean hasValue(Cursor cursor, int index) {
+        return index > -1 && !cursor.isNull(index);
+    }
+
     @Override
     public void setIndices(Cursor cursor) {
         // The parent resolves the shared event columns first, so the parent map call inside map
@@ -66,50 +77,50 @@
         // The parent fills the common event fields; only the insemination-specific fields are set
         // below.
         EventInseminationDto insemination = map(createAction(), cursor);
-        // Each guard skips a column the query did not select, which leaves that DTO field at
-        // whatever its constructor set.
-        if (index_BreedingId > -1) {
+        // Each guard skips a column the query did not select, or one that is NULL in this row,
+        // which leaves that DTO field at whatever its constructor set.
+        if (hasValue(cursor, index_BreedingId)) {
             insemination.setBreedingId(cursor.getInt(index_BreedingId));
         }
 
-        if (index_BullId > -1) {
+        if (hasValue(cursor, index_BullId)) {
             insemination.setBullId(cursor.getInt(index_BullId));
         }
 
-        if (index_AnimalResourceId > -1) {
+        if (hasValue(cursor, index_AnimalResourceId)) {
             insemination.setAnimalResourceId(cursor.getInt(index_AnimalResourceId));
         }
 
-        if (index_MaterialId > -1) {
+        if (hasValue(cursor, index_MaterialId)) {
             insemination.setMaterialId(cursor.getInt(index_MaterialId));
         }
 
-        if (index_StorageUnitId > -1) {
+        if (hasValue(cursor, index_StorageUnitId)) {
             insemination.setStorageUnitId(cursor.getInt(index_StorageUnitId));
         }
 
-        if (index_BreedCodeId > -1) {
+        if (hasValue(cursor, index_BreedCodeId)) {
             insemination.setBreedCodeId(cursor.getInt(index_BreedCodeId));
         }
 
-        if (index_Quantity > -1) {
+        if (hasValue(cursor, index_Quantity)) {
             // Quantity is the only column read as a float; all the others are read as int.
             insemination.setQuantity(cursor.getFloat(index_Quantity));
         }
 
-        if (index_WorkerId > -1) {
+        if (hasValue(cursor, index_WorkerId)) {
             insemination.setWorkerId(cursor.getInt(index_WorkerId));
         }
 
-        if (index_HeatId > -1) {
+        if (hasValue(cursor, index_HeatId)) {
             insemination.setEventHeatId(cursor.getInt(index_HeatId));
         }
 
-        if (index_NotSeenInHeatId > -1) {
+        if (hasValue(cursor, index_NotSeenInHeatId)) {
             insemination.setEventNotSeenInHeatId(cursor.getInt(index_NotSeenInHeatId));
         }
 
-        if (index_AbortionId > -1) {
+        if (hasValue(cursor, index_AbortionId)) {
             insemination.setEventAbortionId(cursor.getInt(index_AbortionId));
         }
 
